Nothing tracks which stickers already have a sticker job queued or running, so the same sticker can be queued twice. The tracking map exists but nothing can reach it. Callers need a way to claim a sticker, release it and check it.

The class holds a static `stickerJob` map, a ConcurrentHashMap keyed by Long. It is private and has no accessors, and nothing in this class reads or writes it. The sticker manager runs one consumer, so its jobs run one at a time. Even so, nothing stops a caller from enqueuing a thumbnail or big-image job for a sticker that already has one pending. The map was plainly meant for this bookkeeping. It just has no way in or out.

I want to keep the map where it is and add three small instance methods next to the manager getters. One marks a sticker id as in flight, one clears it, and one asks whether it is pending. The camera-save, thumb and big-make jobs already get the sticker manager through `getInstance()`, so instance methods fit how they reach this class. I considered a check-then-put pair, but two threads could both see the id as absent. `ConcurrentHashMap.put` swaps the value and returns the previous one atomically. So `put(id, TRUE) == null` tells exactly one caller that it won the claim, and I don't need `putIfAbsent` or any change to the declared type. I also make the field final and document what an entry means, since it now has a contract.

Some examples show the behaviour. A first `markStickerJob(5)` returns true and a second returns false. After `unmarkStickerJob(5)`, `isStickerJobPending(5)` returns false and the next mark returns true again. Unmarking an id that was never marked does nothing. The long argument autoboxes to the map's Long key, so callers can pass plain ids. The map is static, so marks outlive a fresh `getInstance()` but not a process restart. Nothing is persisted, which is what an in-memory queue guard should do.

Callers keep the existing getters and their results. A test should check that marking twice in a row gives true then false, and that unmarking makes the id free again. It should also run concurrent marks of one id from several threads and check that exactly one returns true. Wiring the jobs to release the mark when they finish or fail is a separate step in those job classes.

@@ -26,7 +26,8 @@
 
 	public final static String STICKER_JOB_TAG = "stickerJobTag";
 
-	private static Map<Long, Boolean> stickerJob = new ConcurrentHashMap<Long, Boolean>();
+	// Ids of stickers whose sticker job is queued or running; an id is absent once it is unmarked.
+	private static final Map<Long, Boolean> stickerJob = new ConcurrentHashMap<Long, Boolean>();
 
 	private static JobManager downloadJobManager;
 	private static JobManager stickerJobManager;
@@ -108,4 +109,20 @@
 		return stickerJobManager;
 	}
 
+	/**
+	 * Marks the sticker as having a job in flight. Returns false if it was already marked, so the
+	 * caller can skip adding a duplicate job.
+	 */
+	public boolean markStickerJob(long stickerId) {
+		return stickerJob.put(stickerId, Boolean.TRUE) == null;
+	}
+
+	public void unmarkStickerJob(long stickerId) {
+		stickerJob.remove(stickerId);
+	}
+
+	public boolean isStickerJobPending(long stickerId) {
+		return stickerJob.containsKey(stickerId);
+	}
+
 }
